When a back callback carries an owner of the wrong type, or no owner at all, the back press fails with a bare ClassCastException or NullPointerException. Neither says which callback kind was being handled or what owner it expected. Back dispatch should fail with a clear message naming the callback kind, the owner it actually carries and the owner type that kind requires.

In `onBackPressed` the dispatcher picks the last enabled `PendingAction` and switches on its `kind`. Each branch casts `current.payload` straight to the owner it expects. The default branch expects `MainActivity`, kind 0 expects `DisplayActivity` and kind 1 expects a `FragmentManager`. Nothing ties a kind to its payload type except convention. So a callback registered with the wrong kind, or with a payload that was never set, breaks the back press in a way that is hard to trace. A mismatched type gives a ClassCastException that says nothing about the kind. A null payload casts cleanly and then throws a NullPointerException on the first field access or method call, such as `displayActivity.updateUi` or `owner.dismissUpdateIfShown()`. That points away from the real cause.

The fix is to check each payload with `instanceof` before casting. On a mismatch, the dispatcher throws an `IllegalStateException` that names the kind, the actual payload class (or null) and the expected class. I build the message in one small private static helper. It returns the exception instead of throwing it, so every branch can write `throw unexpectedPayload(...)` and the compiler still sees that branch end. I considered catching ClassCastException around the whole switch. That would also catch casts made deeper inside the owners' own handling and mislabel them, and it would still miss the null case. Quietly falling back to `fallbackOnBackPressed` on a mismatch would hide a wiring bug, and the user's back press would do something unexpected. Failing loudly with a precise message fits better.

Take two examples. A kind-0 callback whose payload is null currently reaches `displayActivity.updateUi` and throws a NullPointerException with no context. With the check it throws IllegalStateException("Back callback of kind 0 has payload null, expected com.dalbelix.app.DisplayActivity"). A kind-1 callback carrying a `MainActivity` currently throws a ClassCastException from the cast to `FragmentManager`. With the check the message names kind 1, the `MainActivity` class and `androidx.fragment.app.FragmentManager`.

Valid callbacks behave exactly as before. The checks only add `instanceof` tests in front of the existing casts, and every branch keeps its logic and return points. The `fallbackOnBackPressed` path for when no callback is enabled is unchanged, and so is the toast shown when `DisplayBridge.back()` fails. The visible difference for callers is the exception type on misconfigured callbacks: IllegalStateException replaces ClassCastException or NullPointerException. Nothing in the program probably relies on catching those from a back press. `DispatchRunnable` only casts its argument to the dispatcher, and that is unaffected.

A test should build a `PendingAction` with each kind and a payload of the wrong type, and assert that `onBackPressed` throws IllegalStateException with a message containing the kind and both class names. A second case should use a null payload and expect "payload null" in the message. A third should check that a correctly wired kind-1 callback still reaches `execPendingActions` and the back stack logic.

@@ -106,6 +106,9 @@
         // The callback's kind selects which owner handles the back press
         switch (current.kind) {
             default:
+                if (!(current.payload instanceof MainActivity)) {
+                    throw unexpectedPayload(current, MainActivity.class);
+                }
                 MainActivity owner = (MainActivity) current.payload;
                 if (!owner.dismissUpdateIfShown()) {
                     if (owner.currentRoute.equals(StringDecoder.decode(new byte[0], ""))) {
@@ -116,6 +119,9 @@
                 }
                 return;
             case 0:
+                if (!(current.payload instanceof DisplayActivity)) {
+                    throw unexpectedPayload(current, DisplayActivity.class);
+                }
                 DisplayActivity displayActivity = (DisplayActivity) current.payload;
                 UpdateUi updateUi = displayActivity.updateUi;
                 if (updateUi.hasNewerUpdate()) {
@@ -128,6 +134,9 @@
                 }
                 return;
             case 1:
+                if (!(current.payload instanceof androidx.fragment.app.FragmentManager)) {
+                    throw unexpectedPayload(current, androidx.fragment.app.FragmentManager.class);
+                }
                 androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) current.payload;
                 manager.execPendingActions(true);
                 if (manager.onBackPressedCallback.enabled) {
@@ -171,6 +180,13 @@
         this.inProgressCallback = null;
     }
 
+    private static IllegalStateException unexpectedPayload(PendingAction callback, Class<?> expected) {
+        Object payload = callback.payload;
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("Back callback of kind " + callback.kind
+                + " has payload " + actual + ", expected " + expected.getName());
+    }
+
     public final void updateBackInvokedCallback(boolean shouldBeRegistered) {
         OnBackInvokedDispatcher invokedDispatcher = this.invokedDispatcher;
         if (invokedDispatcher != null && this.onBackInvokedCallback != null) {
